Searching the ontology from a selected node rarely finds the obvious matches. Name and abbreviation words are searched exactly as typed, not the way the index stores them, so differences in case or punctuation can make them miss. A stray double space adds an empty word to the search. The description is read as query syntax, so a colon or an operator word changes what is searched. A search from a node should treat its words the way the index does, search each word once, and rank results matching the node's whole name above those that only share description words.

The node constructor builds a BooleanQuery of SHOULD clauses over the "all" field. Name words come from node.getName().split("\\s"), and each becomes a TermQuery built with term.createTerm. Nothing passes through the model's analyzer, as the existing comment itself says: "their exact case is searched". Abbreviation words go through the same split, and a word is skipped only when it equals a name word ignoring case. The description takes a different path: the whole string goes through parser.parse as one more SHOULD clause. If that fails with a ParseException, the error is printed to System.err and the description is dropped.

The root problem is a mismatch. The parser, and so the index it matches, uses oboModel.getAnalyzer(), but the name and abbreviation terms skip it. If that analyzer lowercases or strips punctuation, as most analyzers do, a TermQuery for "Hippocampus" or "CA1," looks for a token the index probably never holds. The words most likely to identify the node are the ones most likely to miss. The case-insensitive duplicate check confirms that the code knows case is not meaningful here, yet it searches the exact case anyway.

A worked example shows the faults together. Take the name "Left  Hippocampus" with two spaces, the abbreviation "left HC", and the description "Medial temporal region; see also: CA1". The split on single whitespace characters gives "Left", "", "Hippocampus". The current query therefore holds all:Left, an empty all: term, and all:Hippocampus. From the abbreviation, "left" is dropped as a duplicate and all:HC is added. The parser then reads "also:" in the description as a field prefix and searches CA1 in a field named "also", which is probably not indexed. The query stays valid, but it quietly looks in the wrong place.

With the change, each field runs through the analyzer first. Assuming the analyzer lowercases, the name gives "left" and "hippocampus", and the empty string never appears because only real tokens come out. The query becomes the phrase all:"left hippocampus"~2 with boost 3, plus all:left^2.0, all:hippocampus^2.0, and all:hc^1.5 from the abbreviation. "left" from the abbreviation is already in the seen set, so it is not repeated. The description becomes a nested OR of its own analyzed words, and "also" and "ca1" are now plain words rather than a field prefix.

I want one helper that feeds a string to oboModel.getAnalyzer().tokenStream("all", ...) and collects the tokens in order, skipping empty ones. It reads the TermAttribute and casts the result of addAttribute, so the code works whether addAttribute is generic or not. It calls reset, incrementToken, end and close in the usual order. A StringReader will not really throw IOException, but the API declares it. In that case I print the error the way the class already reports description problems and keep the tokens gathered so far. The field name passed to tokenStream is "all", the same default field the private constructor gives the parser, so per-field analyzers choose the same chain.

A second helper adds SHOULD TermQuery clauses with a given boost, and it consults one shared Set of terms already seen. Deduplication then happens after analysis and across all three sources, not just between abbreviation and name. It also covers a name repeating a word, and description words already searched from the name. A term keeps the boost of the first field it came from, and since the name is handled first, its weight wins.

I considered escaping the description with QueryParser.escape and continuing to parse it. That fixes colons and brackets, but bare AND, OR and NOT would still act as operators, and the name words would still skip analysis. Running every field through the same analyzer fixes all three sources consistently, and it needs only the Analyzer the model already exposes. One consequence is that the parse-failure path and its System.err message for descriptions disappear. With no parsing there is nothing left to fail, and a description is never dropped for containing syntax characters.

The description goes into a nested BooleanQuery instead of being flattened into the outer one. Descriptions can be long. Keeping them in one nested clause means a verbose definition adds at most one clause to the outer query, so the name's weight is not diluted by clause count. The helper also stops adding once the target reaches BooleanQuery.getMaxClauseCount(). A long description can therefore never raise TooManyClauses while the query is built. An empty nested query is not added at all. This happens when every description word was already seen or was removed as a stop word.

The phrase query over the whole name is the ranking half of the feature. oboModel.search probably returns IDs in score order. If so, a node whose label contains the full name should sort above one that merely shares "left". I add the phrase only when the name yields more than one token, since a one-word phrase just duplicates the term clause. Analyzers with stop words leave position gaps, as in "Part of Brain". PhraseQuery.add places terms at consecutive positions, so I give it a small slop of 2 rather than an exact match. The boosts live as named constants next to the fields: 3 for the phrase, 2 for name terms, 1.5 for abbreviation terms, and 1 for description terms. That keeps the intended ordering readable.

Edge cases: a name made only of stop words, such as "The", yields no tokens, so neither a phrase nor name terms are added, and the abbreviation and description decide. If all three fields yield nothing, the BooleanQuery has no clauses and matches nothing. Before, the unanalyzed word "The" would have been searched and probably not found, so the practical result is the same. A null abbreviation or description is still skipped by the existing null checks. The name is still used without a null check, as it is now.

The public surface stays the same. The panel still calls new OntologySearch(currentNode, oboModel) and new OntologySearch(queryText, oboModel), adds listeners, and cancels the previous search. None of those signatures or behaviours change, and run and fireSearchEvent are untouched. The free-text constructor still parses with the same parser. The only visible differences are in the node search: which documents match, their order, and the debug text printed for the query.

Besides the constructor, the header comment needs updating, since it describes how node queries are assembled. New imports are needed for StringReader, IOException, HashSet, Set, TokenStream, TermAttribute and PhraseQuery. The old comments about exact case and about the description going through the parser become false and go away with the code they describe. The stand-alone Term used only for createTerm is no longer needed, because terms are built directly with new Term("all", text).

A test should build a node named "Left  Hippocampus" with abbreviation "left HC". With a lowercasing analyzer, it should assert that the query holds no empty term, that "left" occurs once with the name boost, and that "hc" carries the abbreviation boost. A second case should give a description containing "see also: CA1" and assert that ca1 is searched in "all", with no clause for an "also" field. A third should check that a description of more than the maximum clause count of distinct words builds without TooManyClauses, and that a one-word name adds no phrase clause.

@@ -1,22 +1,30 @@
 /*
  * Runs one Lucene query against an OBOModel and reports its progress to listeners as SearchEvents.
  * The query is built in the constructor, either parsed from free text or assembled from a
- * GraphNode's name, abbreviation and description as OR-ed clauses over the "all" field. Parsing
- * uses the model's Lucene version and analyzer. run is meant for a worker thread and fires
+ * GraphNode's name, abbreviation and description as OR-ed clauses over the "all" field, with each
+ * word analyzed as the index is, searched once, and weighted most when it comes from the name.
+ * Parsing uses the model's Lucene version and analyzer. run is meant for a worker thread and fires
  * STARTED, then COMPLETED with the result IDs, or ERROR. Listeners must be added before run, and
  * cancel suppresses any events not yet fired.
  */
 package net.belvetor.hierarchyEditor.ontology;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import net.belvetor.hierarchyEditor.GraphNode;
 
+import org.apache.lucene.analysis.TokenStream;
+import org.apache.lucene.analysis.tokenattributes.TermAttribute;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 
@@ -32,6 +40,19 @@
 	 */
 	private volatile boolean cancelled;
 	
+	/**
+	 * Weights for node searches: the whole name ranks highest, then single name words, then
+	 * abbreviation words, then description words.
+	 */
+	private static final float NAME_PHRASE_BOOST = 3.0f;
+	private static final float NAME_BOOST = 2.0f;
+	private static final float ABBREV_BOOST = 1.5f;
+	private static final float DESC_BOOST = 1.0f;
+	/**
+	 * Allows for position gaps left by words the analyzer drops from the name, such as stop words.
+	 */
+	private static final int NAME_PHRASE_SLOP = 2;
+	
 	
 	/**
 	 * Shared setup for both public constructors; the parser's default field is "all", so query
@@ -73,69 +94,43 @@
 		this(oboModel);
 				
 		
-		//right now generates a boolean OR  query of all terms for a node
+		// An OR query over the node's words, analyzed the same way the index is built. Each analyzed
+		// word is searched once, with the weight of the first field it comes from: for the name
+		// "Left Hippocampus" and the abbreviation "left HC", "left" is searched once, as a name word.
 		BooleanQuery booleanQuery = new BooleanQuery();
-		
-		// Name words become TermQuery clauses as they are, without going through the analyzer, so
-		// their exact case is searched.
-		String[] nameTermStrs  = node.getName().split("\\s");
-		// This Term only supplies the field; createTerm makes a new Term with the same field and
-		// the given text.
-		Term term = new Term("all");
-		
-		for (String termStr : nameTermStrs)
-		{	
-			TermQuery termQuery = new TermQuery(term.createTerm(termStr));
-			booleanQuery.add(termQuery, BooleanClause.Occur.SHOULD);
-		}
+		Set<String> seenTerms = new HashSet<String>();
+		
+		Vector<String> nameTerms = analyze(node.getName());
+		if (nameTerms.size() > 1)
+		{
+			PhraseQuery phraseQuery = new PhraseQuery();
+			for (String termStr : nameTerms)
+			{
+				phraseQuery.add(new Term("all", termStr));
+			}
+			phraseQuery.setSlop(NAME_PHRASE_SLOP);
+			phraseQuery.setBoost(NAME_PHRASE_BOOST);
+			booleanQuery.add(phraseQuery, BooleanClause.Occur.SHOULD);
+		}
+		addTermClauses(booleanQuery, nameTerms, seenTerms, NAME_BOOST);
 
 		String abbrev = node.getAbbreviation();
 		if (abbrev != null)
 		{
-			String[] abbrevTermStrs  = abbrev.split("\\s");
-			
-			for (String termStr : abbrevTermStrs)
-			{
-				boolean duplicate = false;
-				//compare against the names so we don't have duplicates
-				for(String nameTermStr : nameTermStrs)
-				{
-					// Abbreviation words are compared case-insensitively with the name words only:
-					// for the name "Left Hippocampus" and the abbreviation "left HC", only "HC" is
-					// added.
-					if (nameTermStr.equalsIgnoreCase(termStr))
-					{
-						duplicate = true;
-						break;
-					}
-				}
+			addTermClauses(booleanQuery, analyze(abbrev), seenTerms, ABBREV_BOOST);
+		}
 				
-				//not a duplicate, add this abbrev. term to query
-				if (!duplicate)
-				{
-					TermQuery termQuery = new TermQuery(term.createTerm(termStr));
-					booleanQuery.add(termQuery, BooleanClause.Occur.SHOULD);		
-				}
-			}			
-		}
-				
-		// The description is run through the parser as one more SHOULD clause.
+		// Description words are analyzed, not parsed, so colons or operator words in the text are
+		// searched as plain words. They form one nested clause, so a long description cannot
+		// outweigh the name by clause count or overflow the outer query.
 		String desc = node.getDescription();
 		if (desc != null)
 		{
-			try
-			{
-				booleanQuery.add(parser.parse(desc), BooleanClause.Occur.SHOULD);
-			}
-			catch (ParseException ex)
-			{
-				// If the description fails to parse, the error is logged and skipped, and the name
-				// and abbreviation clauses still form the query.
-				System.err.println("Error parsing \"desc\" text for "
-								   + node.getID()
-								   + "("
-								   + node.getName()
-								   + "):" + ex.getMessage());
+			BooleanQuery descQuery = new BooleanQuery();
+			addTermClauses(descQuery, analyze(desc), seenTerms, DESC_BOOST);
+			if (!descQuery.clauses().isEmpty())
+			{
+				booleanQuery.add(descQuery, BooleanClause.Occur.SHOULD);
 			}
 		}
 		
@@ -144,6 +139,55 @@
 	}
 	
 	
+	
+	/**
+	 * Runs text through the model's analyzer for the "all" field and returns the resulting words in
+	 * order, without empty ones, so node words are searched as the index stores them.
+	 */
+	private Vector<String> analyze(String text)
+	{
+		Vector<String> terms = new Vector<String>();
+		TokenStream stream = oboModel.getAnalyzer().tokenStream("all", new StringReader(text));
+		TermAttribute termAtt = (TermAttribute) stream.addAttribute(TermAttribute.class);
+		try
+		{
+			stream.reset();
+			while (stream.incrementToken())
+			{
+				String termStr = termAtt.term();
+				if (termStr.length() > 0)
+				{
+					terms.add(termStr);
+				}
+			}
+			stream.end();
+			stream.close();
+		}
+		catch (IOException ex)
+		{
+			System.err.println("Error analyzing text \"" + text + "\":" + ex.getMessage());
+		}
+		return terms;
+	}
+	
+	/**
+	 * Adds a boosted SHOULD clause for each word not already in seenTerms, stopping at Lucene's
+	 * clause limit for the target query.
+	 */
+	private void addTermClauses(BooleanQuery target, Vector<String> terms,
+								Set<String> seenTerms, float boost)
+	{
+		for (String termStr : terms)
+		{
+			if (target.clauses().size() >= BooleanQuery.getMaxClauseCount())
+				break;
+			if (!seenTerms.add(termStr))
+				continue;
+			TermQuery termQuery = new TermQuery(new Term("all", termStr));
+			termQuery.setBoost(boost);
+			target.add(termQuery, BooleanClause.Occur.SHOULD);
+		}
+	}
 	
 	public void addSearchListener(SearchListener listener)
 	{
